The nearby-places list always comes out in whatever order the reverse geocoder returns its POIs, even though every row already shows its distance from the starting point. On a screen where people are picking a pickup or delivery spot, the closest place can end up anywhere in the list. The host screen should be able to ask, through the fragment's arguments under the key "sortByDistance", for the rows to be ordered nearest first. Hosts that do not ask for this must keep today's order exactly, and the distance text, saved flags and tap behaviour must not change.

Today the worker's doRun takes the POI list from the reverse-geocode result and walks it by index. For each POI it builds a LocationEntity, marks it saved if its uid is in collectList, and formats the distance from ll into text such as "850.00m" or "1.23km". It then posts the finished list to the handler, which swaps it in as mList and the adapter's data. Nothing ever reorders the POIs, so the rows follow the search's own ranking. The distance is computed, but only to be turned into text.

The fragment already reads its options from getArguments() in initContentView: lat and lng become ll. A boolean read from the same bundle under "sortByDistance" is the natural place for the new option. Bundle.getBoolean returns false for a missing key. The host activity just constructs a NearFragment and, probably, passes lat and lng. Such a host gets false and keeps the present order without any change on its side. I keep the value in a plain field set before the worker is created. The worker thread is only started later from addTast, and a Thread start makes the field's value visible to it. It is never written again, so it does not need to be volatile the way collectList is.

Where to sort is the real choice. One option is to build newList as now and sort the LocationEntity rows afterwards. But the rows carry only the formatted distance string. Sorting on that would have to parse "1.23km" back into a number and deal with two units. The entity probably has no numeric distance field, and I do not want to change it from this file. Sorting the PoiInfo objects before the loop, by the raw DistanceUtil.getDistance against ll, uses the exact number the text is later made from. So the order and the shown distance can never disagree.

I sort a copy, new ArrayList<>(list), rather than the list from result.getPoiList(). The result object belongs to the search SDK, and reordering its internals in place from a background thread is asking for trouble. The copy also lets the loop read everything from one local list. That loop currently calls result.getPoiList().get(i) seven times over. Once the order can differ from the result's, every one of those must read from the sorted list instead, or a row would mix the name of one POI with the coordinates of another. I pull list.get(i) into a local poi once per iteration and use it throughout. That makes the switch complete and easy to check.

The comparator works from ll, not from the map centre the later searches use. The rows' distance text is also measured from ll, and the existing comments say so. Sorting by a different origin than the one shown would produce a list whose visible numbers are not ascending. Calling getDistance inside compare repeats the work a few times per POI. A reverse-geocode POI list is small, so I accept that rather than building a side table of distances. I use Double.compare rather than subtracting, which keeps the comparator consistent for equal distances. Collections.sort is stable, so POIs at the same distance keep the search's relative order.

The early-exit check inside the loop is untouched. When a newer result is waiting, doRun still drops its half-built list and recurses on the polled result. That call sorts its own copy if the option is on. An empty POI list sorts to an empty list and still posts an empty list, as today.

The tap and save handlers index into adapter.getData() and mList by position. The handler sets mList to the very list it passes to setNewData, so positions still line up after sorting. Collecting or uncollecting a row touches the same entity the user sees. Saved flags are looked up by poi.uid exactly as before, so the sort has no effect on them.

As an example, suppose a search returns A at 850 m, then B at 1234.5 m, then C at 300 m. Under the present code, and with the option absent or false, the rows read A "850.00m", B "1.23km", C "300.00m" in that order. With "sortByDistance" set to true, the rows read C "300.00m", A "850.00m", B "1.23km". The texts are identical; only the order differs.

Besides the field, the read in initContentView and the sorting block, the change needs imports for Collections and Comparator from java.util, which the file does not yet import. The doRun comment needs a sentence saying the POIs may be put in nearest-first order before rows are built, since it otherwise describes the list as processed as the search gave it. The top-of-file summary still holds: it says distances are measured from the argument point, and that does not change.

A test should pin down a few things. Without the key, the row order equals the POI order of the result. With it set, rows are in non-decreasing order of getDistance from ll, and ties keep their original relative order. Each row's id, name, address, coordinates and distance text still belong to the same POI after sorting. Tapping a row at a given position after sorting should hand the host that row's coordinates and names.

@@ -57,6 +57,8 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -106,6 +108,12 @@
      * moved.
      */
     LatLng ll = new LatLng(0, 0);
+    /**
+     * Read from the "sortByDistance" argument in initContentView; when true, doRun orders the POIs
+     * nearest to ll first. A missing key reads as false and keeps the search's own order. It is
+     * set before any worker thread starts and never changed afterwards.
+     */
+    private boolean sortByDistance = false;
     /**
      * Set in initLogic and cleared by initSearchOnce, so later getAddressList calls made after
      * saving or unsaving only refresh collectList and do not build the search, adapter and
@@ -129,6 +137,9 @@
         Double lat = getArguments().getDouble("lat");
         Double lng = getArguments().getDouble("lng");
         ll = new LatLng(lat, lng);
+        // Bundle.getBoolean returns false for a missing key, so hosts that do not pass it keep the
+        // search's order.
+        sortByDistance = getArguments().getBoolean("sortByDistance");
         return rootView;
     }
 
@@ -452,10 +463,25 @@
         /**
          * Before each POI it checks the queue; if another result is waiting, it drops the
          * half-built list and processes the polled head of the queue instead, recursively, so only
-         * the result that is finished gets posted. An empty POI list posts an empty list.
+         * the result that is finished gets posted. An empty POI list posts an empty list. When
+         * sortByDistance is set, a copy of the POI list is first ordered nearest to ll first, and
+         * the rows are built in that order; otherwise they follow the search's order.
          */
         private void doRun(ReverseGeoCodeResult result) {
             List<PoiInfo> list = result.getPoiList();
+            if (sortByDistance) {
+                // The search's own list is left untouched; a copy is sorted by distance from ll,
+                // the same origin the rows' distance text is measured from. The sort is stable,
+                // so equally distant POIs keep the search's order.
+                list = new ArrayList<>(list);
+                Collections.sort(list, new Comparator<PoiInfo>() {
+                    @Override
+                    public int compare(PoiInfo a, PoiInfo b) {
+                        return Double.compare(DistanceUtil.getDistance(ll, a.location),
+                                DistanceUtil.getDistance(ll, b.location));
+                    }
+                });
+            }
             List<LocationEntity> newList = new ArrayList<>();
             for (int i = 0; i < list.size(); i++) {
                 // 有更新的检索结果时，改为处理最新的结果
@@ -463,19 +489,20 @@
                     doRun(queue.poll());
                     return;
                 }
+                PoiInfo poi = list.get(i);
                 LocationEntity bean = new LocationEntity();
-                if (collectList.get(result.getPoiList().get(i).uid) != null) {
+                if (collectList.get(poi.uid) != null) {
                     bean.setCollection(true);
                 } else {
                     bean.setCollection(false);
                 }
-                bean.setId(result.getPoiList().get(i).uid);
-                bean.setAddress(result.getPoiList().get(i).name);
-                bean.setInfo(result.getPoiList().get(i).address);
-                bean.setLat(result.getPoiList().get(i).location.latitude);
-                bean.setLng(result.getPoiList().get(i).location.longitude);
+                bean.setId(poi.uid);
+                bean.setAddress(poi.name);
+                bean.setInfo(poi.address);
+                bean.setLat(poi.location.latitude);
+                bean.setLng(poi.location.longitude);
                 String unit = "m";
-                BigDecimal bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, result.getPoiList().get(i).location));          //两个经纬度点的距离
+                BigDecimal bigDecimal = new BigDecimal(DistanceUtil.getDistance(ll, poi.location));          //两个经纬度点的距离
                 // compareTo is not -1 when the distance is at least 1000, so 1234.5 becomes 1.2345
                 // and shows as "1.23km", while 850 shows as "850.00m"; dividing by 1000 always
                 // ends, so divide without a scale does not throw.
